The guide only moves forward. The button steps to the next picture and finally opens the home tab, so a user who taps too fast cannot look at an earlier picture again. Let the user swipe sideways on the page: left for the next picture, right for the previous one, including the first. A swipe must never leave the guide; only the button does that, and it keeps working as it does today. It is fine if the page now takes all touches outside the button, and if the first picture cannot be reached again after the screen is rebuilt mid-guide.

The only way through the guide today is the button. `_internalCallbackOnClick` adds one to `pageIndex`, and then an if chain compares the result with 1, 2 and 3. The values 1 and 2 each put a fixed resource id into `imageResId`, and 3 opens `HomeTabActivity` and closes the page. Nothing in that callback ever lowers `pageIndex`, so a picture that has been passed is gone for good.

The cause is more than a missing gesture. The relation between a page number and its picture exists only as branches inside the click callback, so no other input could reuse it. The first picture is harder still: it is whatever `imageResId` holds before the first click, and that click overwrites it without keeping a copy. Going back therefore needs a shared way to show page N and a memory of the starting picture.

I put the two known ids into an array in the companion object, `sPicRs`, and let `showGuidePage` be the one place that sets `pageIndex` and `imageResId` together. Index 1 maps to 2131165880 and index 2 to 2131165881, exactly as the branches do now. The order of the two assignments also stays the same, `pageIndex` first and the picture second, in case something else observes both values.

The click callback keeps its results. It computes the next index, calls `showGuidePage` for 1 and 2, and otherwise stores the number itself. With `pageIndex` at 1, a click gives 2 and 2131165881 under both the present and the new lines. With `pageIndex` at 2, a click gives 3, stores it and runs the same router code. With 3, a click still only counts up to 4. The `!!` on the button path stays, so an unset `pageIndex` fails there as it does today.

For the first picture I record the current `imageResId` value whenever `showGuidePage` is called while `pageIndex` is 0. I run it through `safeUnbox`, so an unset value is recorded as 0. That 0 is distinct from null in `mFirstPicRs`, where null means that no first picture has been recorded. Guessing an id for the first page from the two known numbers would be shorter, but nothing in this code supports such a guess.

That memory lives in the binding, and this has a limit. If the view is rebuilt while the view model survives at index 1, the new binding has never seen index 0, so `mFirstPicRs` is null and a right swipe does nothing. Moving between indexes 1 and 2 still works, because those ids are in the array. Keeping the first id in `GuideViewModel` would close this gap, but that means changing another class for a rare case, and ignoring the swipe is better than showing a wrong picture.

A recorded picture must not leak from one page to another. `setPage` therefore clears `mFirstPicRs` when it receives a different `GuideFragment`, and it leaves the value alone when the same fragment is set again. The rest of `setPage` keeps its behaviour: it still sets only 0x2, because a page change still has no view to update. Its comment says the page is read only on a click, so it has to mention swipes as well.

For detection I considered `GestureDetector` with `onFling`. It measures speed, so a slow but long drag would be ignored, and the nullability of its callback parameters differs between SDK levels, which makes a Kotlin override fragile. Comparing the down position with the up position needs only `MotionEvent`, and the rule is easy to state: the finger travels at least a quarter of the view's width, and further sideways than vertically.

On a view 1080 pixels wide the minimum distance is 270 pixels. A finger that goes down at x 900 and lifts at x 300, with little vertical movement, gives a distance of -600 and so a step of +1. With `pageIndex` at 0, the new lines record the starting picture, set `pageIndex` to 1 and put 2131165880 into `imageResId`. The present lines attach nothing to the root for touches, so the same movement leaves both values alone. The reverse swipe then gives +600, a step of -1, and brings back index 0 with the recorded picture.

Swipes need tighter bounds than clicks. A left swipe at index 2 would lead to 3, which is the step that leaves the guide, and an accidental swipe should not do that. The target therefore has to lie between 0 and `sPicRs.size`, and at index 0 a right swipe is ignored for the same reason. The current index must not exceed `sPicRs.size` either. Otherwise, with `pageIndex` at 3 while the home tab is opening, a right swipe would put it back to 2, and the next click would start the activity a second time.

Two fingers need a rule as well. If the first finger lifts while a second one remains, the coordinates of the final up event belong to the second finger, and the difference could look like a long swipe. A pointer-down event therefore cancels the gesture until the next fresh down event. A cancelled touch, for example when a parent takes over the gesture, never reaches the up branch, so it changes nothing.

The listener has to return true for the down event, or the root does not receive the up event. The consequence is that the guide page now takes every touch that the button does not, including touches that could have reached something behind it. For a full-page guide that is probably what one wants anyway. The button is a child view and handles its own touches first, so its clicks are unaffected. It still has to be checked that `GuideFragment` does not set its own touch listener on the root, because a view holds only one.

I attach the listener in the 0x8 block of `executeBindings`, next to the radius and the click callback, because it depends on no bound variable either. The comment there counts two calls and needs correcting. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor call keeps working, since the listener is a plain field that needs no extra argument. Both directions are fixed as left for next and right for previous, so a right-to-left layout gets no mirrored gesture.

A test should start at index 0 with a known picture and swipe left twice, expecting 1 and 2 with their ids. A third left swipe should change nothing and start no activity. Two right swipes should then restore index 1 and finally index 0 with the starting picture. It should also pin down that a swipe of 269 pixels on a 1080-pixel view is ignored while one of 270 counts, that a mostly vertical drag and a two-finger touch do nothing, that a right swipe at index 3 is ignored, and that three clicks from index 0 still open the home tab.

@@ -4,11 +4,13 @@
  * changes OR bits into mDirtyFlags under the object's lock and request a rebind. executeBindings
  * then takes and clears those bits in one locked step and updates only the views whose mask
  * matches. The button's callback raises pageIndex, swaps imageResId for the first two steps, and
- * at the third opens the home tab activity and closes the page.
+ * at the third opens the home tab activity and closes the page. A sideways swipe on the FrameLayout
+ * moves between the same pictures in both directions, but never leaves the guide.
  */
 package com.alroren.shelllistening.databinding
 
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -87,9 +89,13 @@
 
     /**
      * Only 0x2 is set here, and 0x2 and 0xd is 0, so a page change alone updates no views. The
-     * page is read only when a click arrives.
+     * page is read only when a click or a swipe arrives. The recorded first picture belongs to the
+     * page it was seen on, so a different page clears it.
      */
     override fun setPage(Page: GuideFragment?) {
+        if (this.mPage !== Page) {
+            mFirstPicRs = null
+        }
         this.mPage = Page
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
@@ -156,9 +162,10 @@
         if ((dirtyFlags and 0xdL) != 0L) {
             this.mboundView0.setBackgroundResource(viewModelPicRsGet)
         }
-        // Only a full invalidate reaches this block, because these two calls use no variables: a
-        // 100f radius and the click callback on the button.
+        // Only a full invalidate reaches this block, because these three calls use no variables:
+        // the swipe listener on the page, and a 100f radius and the click callback on the button.
         if ((dirtyFlags and 0x8L) != 0L) {
+            this.mboundView0.setOnTouchListener(mSwipeListener)
             ViewRadiusAdapters.setRadius(this.mboundView1, 100f)
             ViewBindingAdapters.bindClick(this.mboundView1, mCallback15)
         }
@@ -172,15 +179,14 @@
                     // pageIndex must already hold a value, as the !! requires. If it starts at 0,
                     // the first click makes it 1 and sets the first listed image id, and the
                     // second makes it 2. The third makes it 3 and leaves the guide. Any value
-                    // above 3 matches no branch, so further clicks only keep counting.
-                    val pageIndex=page.viewModel.pageIndex
-                    pageIndex.value=pageIndex.value!!+1
-                    // background of the next guide page
-                    if (page.viewModel.pageIndex.value==1){
-                    page.viewModel.imageResId.value=2131165880
-                    }else if (page.viewModel.pageIndex.value==2){
-                    page.viewModel.imageResId.value=2131165881
-                    }else if (page.viewModel.pageIndex.value==3){
+                    // above 3 shows and opens nothing, so further clicks only keep counting.
+                    val pageIndex=page.viewModel.pageIndex.value!!+1
+                    if (pageIndex in 1..sPicRs.size){
+                        showGuidePage(page, pageIndex)
+                    }else{
+                        page.viewModel.pageIndex.value=pageIndex
+                    }
+                    if (pageIndex==sPicRs.size+1){
                         //跳转到主页
                         val router = ActivityRouter(page)
                         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
@@ -194,6 +200,60 @@
 
         }
     }
+    /**
+     * Handles touches outside the button. Every event is consumed, because a view that declines
+     * the down event does not receive the up event that ends a swipe.
+     */
+    private fun onGuideTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwiping = true
+                mDownX = event.x
+                mDownY = event.y
+            }
+            // A second finger ends the swipe, as the up event may then belong to either finger.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mSwiping = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val distanceX = Math.abs(event.x - mDownX)
+                val distanceY = Math.abs(event.y - mDownY)
+                // at least a quarter of the width, and further sideways than vertically
+                if (mSwiping && distanceX >= view.width / 4f && distanceX > distanceY) {
+                    swipeGuidePage(if (event.x < mDownX) 1 else -1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves by step, but only between pictures. Once pageIndex is above sPicRs.size the home tab
+     * is already opening, and stepping back would let the next click open it again.
+     */
+    private fun swipeGuidePage(step: Int) {
+        val page = mPage ?: return
+        val current = page.viewModel.pageIndex.value ?: return
+        if (current <= sPicRs.size && current + step in 0..sPicRs.size) {
+            showGuidePage(page, current + step)
+        }
+    }
+
+    /**
+     * Sets pageIndex and its picture together. Index 0 has no listed id, so its picture is
+     * recorded when the guide leaves it. Without a record, a request for index 0 is ignored.
+     */
+    private fun showGuidePage(page: GuideFragment, pageIndex: Int) {
+        val viewModel = page.viewModel
+        if (viewModel.pageIndex.value == 0) {
+            mFirstPicRs = safeUnbox(viewModel.imageResId.value)
+        }
+        val picRs: Int? = if (pageIndex == 0) mFirstPicRs else sPicRs[pageIndex - 1]
+        if (null != picRs) {
+            viewModel.pageIndex.value = pageIndex
+            viewModel.imageResId.value = picRs
+        }
+    }
     // dirty flag: 0x1 viewModel.imageResId, 0x2 page, 0x4 viewModel, 0x8 invalidateAll
     private var mDirtyFlags: Long = -1L
     companion object {
@@ -205,7 +265,16 @@
         @Nullable
         private val sViewsWithIds: SparseIntArray? = null
 
-    }
+        // backgrounds of guide pages 1 and 2, page 0 uses the view model's starting value
+        private val sPicRs = intArrayOf(2131165880, 2131165881)
+    }
+    // picture of guide page 0, null until the guide has left that page
+    private var mFirstPicRs: Int? = null
+    // swipe state, valid from a down event to the next up event
+    private var mSwiping = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private val mSwipeListener = View.OnTouchListener { view, event -> onGuideTouch(view, event) }
     // views
     private val mboundView0: FrameLayout
     private val mboundView1: TextView
